Erasing a stroke only works when the eraser comes within 28 of one of the stroke's recorded points. The stretch between two recorded points is ignored. A quickly drawn straight line may have just two points far apart, and rubbing its middle leaves it on the canvas.

The check should treat each candidate list as a path: straight segments joining neighbouring points. It should match when any stored point lies closer than 28 to any part of that path. A list with one point is still measured as a point. Both kinds must keep giving the same answer.

Today the predicate walks the candidate list point by point. For each point it asks StrokePoints.distanceBetween how far that point is from every stored point. It returns true at the first pair under 28.0f. Both branches of the switch, kind 0 and the default, do exactly this. The class comment and the comment above invoke describe it the same way: "any candidate point lies closer than 28" and "any given point lies closer than 28".

In ActionTask2 the predicate goes to strokes.removeAll with cur.value.toList() as the stored list. So the candidate lists are probably strokes, and the stored list is the path the eraser has swept. A stroke is a polyline, but only its vertices are ever measured. How many vertices a stroke has depends on how fast it was drawn. A slow line has points a few pixels apart. A fast flick may have two points a hundred or more apart. Anything between those vertices cannot be hit, so parts of the drawing look erasable but are not. That is a bug in what the check exists for, not a tuning question.

Take the candidate [(0,0), (100,0)] and the stored list [(50,0)], assuming distanceBetween is the usual Euclidean distance, which it very probably is. The current scan measures 50 to the first point and 50 to the second. Neither is under 28, so it returns false, even though the stored point sits on the line. What I want is 0 in that case, so true. With the stored point (50,30), the nearest part of the segment is 30 away, so still false. With (50,20) it is 20, so true.

The fix is to measure each stored point against the segment that ends at the current candidate point, not against the point alone. I keep the existing iteration shape: outer loop over candidates, inner do/while over this.dates, early return on the first hit. The scan order and the "first match returns at once" behaviour stay recognisable. Two new locals, previous and started, carry the prior candidate point across iterations. For the very first point there is no segment behind it. There I pass the point as both ends of a zero-length segment, which reduces to the old point distance. A single-point candidate, such as a tap-sized stroke, therefore gives exactly the answer it gives now.

For the segment distance I add a private static helper, segmentDistance. It computes the distance from the three pairwise distances: point to start a, point to end b, start to end c. It does not unpack the Offset's long into coordinates. That keeps every measurement going through StrokePoints.distanceBetween, as the file does now. It also avoids depending on how the packed value is laid out.

The foot of the perpendicular lies (a² − b² + c²) / (2c) along the segment from start. If that is at or before 0, the nearest point is start and the answer is a. If it is at or beyond c, the nearest point is end and the answer is b. Otherwise the answer is the square root of a² minus that projection squared. When c is 0 it simply returns a.

Floating-point error can push the squared height slightly below zero when the point is on the line, so I clamp that to 0. For the (50,0) example, a = b = 50 and c = 100, so the projection is 50 and the squared height is 2500 − 2500 = 0. For (50,30), a² = 3400, the projection is 50, the squared height is 900, and the distance is 30.

I considered measuring against the stored list's segments too, since the eraser path is also a polyline. But the stored points are taken as given, as the class comment has always said. The eraser normally samples densely while it moves, so the gaps that matter are in the candidates. Changing the stored side would double the work in every call for little gain. Another option was interpolating extra points along long segments. That would only shrink the gap, not close it, and it allocates on every call.

Edge cases. previous must be updated before the early continue that fires when dates is empty. Otherwise the next segment would start from a stale point. With no stored points the answer is still false, as now. Unspecified offsets make every distance NaN. All the comparisons in the helper are then false and the final NaN < 28.0f is false, which is the same "no match" as today. The limit stays strict, so a stored point exactly 28 from the nearest part of a segment is not a match. I reword the default branch's comment to say that, and I rewrite the kind 0 comment that lists the pairs checked in order. Both kinds must change identically, because the class promises that they agree. ViewActionThunk uses kind 1 and relies on that too.

Callers will notice one thing: removeAll now removes candidates whose segments pass near a stored point, even when no vertex does. Nothing else about the results changes. A test should pin down four cases: the two-point line with a stored point at its midpoint returns true for both kinds; a stored point 30 off that midpoint returns false; a single-point candidate behaves exactly as before; and a stored point beyond an endpoint is measured to that endpoint, not to the infinite line.

@@ -1,8 +1,10 @@
 /*
- * Predicate over lists of packed Offset points that reports whether any candidate point lies
- * closer than 28, as measured by StrokePoints.distanceBetween, to any point in the list given at
- * construction. The kind value picks between two branches that run the same nested scan, so both
- * kinds give the same answer. The stored list is only read, never changed.
+ * Predicate over lists of packed Offset points that reports whether the path drawn through the
+ * candidate points, taken as straight segments between neighbours, passes closer than 28, as
+ * measured by StrokePoints.distanceBetween, to any point in the list given at construction. A
+ * single candidate point is measured as a point. The kind value picks between two branches that
+ * run the same nested scan, so both kinds give the same answer. The stored list is only read,
+ * never changed.
  */
 package app.exam;
 
@@ -19,7 +21,7 @@
         this.dates = list;
     }
 
-    // True when any given point lies closer than 28 to one of the stored points
+    // True when any segment of the given path lies closer than 28 to one of the stored points
     @Override
     public final Boolean invoke(Object obj) {
         int kind = this.kind;
@@ -30,16 +32,25 @@
                 // An empty candidate list returns false without touching the stored points.
                 if (candidate == null || !candidate.isEmpty()) {
                     Iterator it = candidate.iterator();
+                    // The point before the current one, so that each step is measured as the
+                    // segment between them rather than as the lone point it ends at.
+                    long previous = 0L;
+                    boolean started = false;
                     while (true) {
                         if (!it.hasNext()) {
                             found = false;
                             break;
                         }
 
-                        // Each candidate is compared with every stored point in order, so
-                        // candidates [a, b] against stored [p, q] check a-p, a-q, b-p, b-q, and
-                        // the first pair under 28 returns true at once without checking the rest.
+                        // Each candidate segment is compared with every stored point in order, so
+                        // candidates [a, b] against stored [p, q] check a-p, a-q, then the segment
+                        // a-b against p and q, and the first distance under 28 returns true at once
+                        // without checking the rest. The first candidate has no segment behind it
+                        // and is measured as a point.
                         long current = ((Offset) it.next()).getPackedValue();
+                        long start = started ? previous : current;
+                        previous = current;
+                        started = true;
                         List dates = this.dates;
                         // With no stored points nothing can match, so every candidate is skipped
                         // and the scan ends with false.
@@ -50,7 +61,7 @@
                         Iterator it2 = dates.iterator();
                         do {
                             while (it2.hasNext())
-                                if (StrokePoints.distanceBetween(current, ((Offset) it2.next()).getPackedValue()) < 28.0f) {
+                                if (segmentDistance(((Offset) it2.next()).getPackedValue(), start, current) < 28.0f) {
                                     found = true;
                                     return found;
                                 }
@@ -63,16 +74,21 @@
                 return found;
             default:
                 boolean found2;
-                // Same scan as kind 0; the limit is strict, so a pair exactly 28 apart does not
-                // count as a match.
+                // Same scan as kind 0; the limit is strict, so a stored point exactly 28 from the
+                // nearest part of a segment does not count as a match.
                 if (candidate == null || !candidate.isEmpty()) {
                     Iterator it3 = candidate.iterator();
+                    long previous2 = 0L;
+                    boolean started2 = false;
                     while (true) {
                         if (!it3.hasNext()) {
                             found2 = false;
                             break;
                         } else {
                             long timestamp = ((Offset) it3.next()).getPackedValue();
+                            long start2 = started2 ? previous2 : timestamp;
+                            previous2 = timestamp;
+                            started2 = true;
                             List dates = this.dates;
                             if (dates.isEmpty())
                             {
@@ -81,7 +97,7 @@
                             Iterator it2 = dates.iterator();
                             do {
                                 while (it2.hasNext())
-                                    if (StrokePoints.distanceBetween(timestamp, ((Offset) it2.next()).getPackedValue()) < 28.0f) {
+                                    if (segmentDistance(((Offset) it2.next()).getPackedValue(), start2, timestamp) < 28.0f) {
                                         found2 = true;
                                         return found2;
                                     }
@@ -95,4 +111,25 @@
                 return found2;
         }
     }
+
+    // Shortest distance from point to the segment start-end, worked out from the three pairwise
+    // distances so that every measurement goes through StrokePoints.distanceBetween
+    private static float segmentDistance(long point, long start, long end) {
+        float toStart = StrokePoints.distanceBetween(point, start);
+        float toEnd = StrokePoints.distanceBetween(point, end);
+        float length = StrokePoints.distanceBetween(start, end);
+        if (length == 0.0f) {
+            return toStart;
+        }
+        // How far along start-end, measured from start, the foot of the perpendicular lies
+        float along = (toStart * toStart - toEnd * toEnd + length * length) / (2.0f * length);
+        if (along <= 0.0f) {
+            return toStart;
+        }
+        if (along >= length) {
+            return toEnd;
+        }
+        float squared = toStart * toStart - along * along;
+        return squared <= 0.0f ? 0.0f : (float) Math.sqrt(squared);
+    }
 }
